When more than one of the camera, microphone and storage permissions is denied, the settings prompt only explains the first denied one. A user who denies audio and storage is sent to settings without being told storage is needed too. The prompt should name every denied permission.

Each of the three results from requestEach goes through accept. Every denial, with or without rationale, passes its own explanation string to showPrompt. Today showPrompt stores the message only while promptMsg is still empty, so every later message is dropped. After the third result, the ConfirmDialog shows promptMsg as its content. As a result, the dialog that sends the user to the settings screen describes one missing permission even when two or three are missing. The user can grant that one, come back, and hit the same wall for the next.

The fix belongs in showPrompt. It is the single place where the messages are collected, and the counters and the dialog condition do not need to change. I considered gathering the denied names into a list and building the text when the count reaches three. That would duplicate the name-to-string mapping that the branches in accept already do. Appending inside showPrompt keeps those branches exactly as they are. I join the messages with a line break, so each explanation sits on its own line. ConfirmDialog's content is probably a plain text view that honours the newline. I skip empty messages and any message already contained in promptMsg, so identical prompt texts in some translation are not repeated.

The dialog still appears only when granted is not 3 and promptMsg is non-empty. The listener call and the settings intent logic are untouched. Two comments describe the old keep-the-first behaviour and must be corrected: the one above showPrompt and the worked example inside the count-reached-three block. The class header comment says the same and needs the same fix. A test should pin down three cases. With one denial, the content is exactly that one prompt. With two denials, both prompts appear in arrival order separated by a newline. With all granted, no dialog appears.

Take camera granted, then audio denied, then storage denied. Today the counts reach granted 1 and denied 2, and the dialog text is only the audio prompt. With the change the counts are the same, but the text is the audio prompt, a newline, and then the storage prompt. With only camera denied, the text is the camera prompt alone, as before.

@@ -2,7 +2,7 @@
  * Requests camera, audio-recording and storage permissions through RxPermissions and handles each
  * result in one stateful Consumer. Each result is counted as granted or denied, and every result
  * except a denial without rationale logs an analytics event. A denial also offers a prompt to
- * showPrompt, which keeps only the first one. When the third result arrives, a ConfirmDialog with
+ * showPrompt, which joins distinct prompts line by line. When the third result arrives, a ConfirmDialog with
  * that prompt is shown if anything was denied, and its confirm button opens a settings screen that
  * canResolveIntent has checked. The IPermissionListener then learns whether all three were
  * granted.
@@ -89,8 +89,8 @@
 
                         if ((granted + denied) == 3) {  //只有三个权限都处理完才会进到这里
                             // Example: camera granted, audio denied, storage denied gives granted
-                            // 1 and denied 2; promptMsg holds the audio prompt because showPrompt
-                            // keeps the first, so storage is not named.
+                            // 1 and denied 2; promptMsg holds the audio prompt, a line break and
+                            // then the storage prompt, so both denials are named.
                             if (granted != 3 && !TextUtils.isEmpty(promptMsg)) {
                                 final ConfirmDialog dialog = new ConfirmDialog(activity);
                                 dialog.setTitleText(activity.getString(R.string.permission_title));
@@ -139,11 +139,16 @@
                         }
                     }
 
-                    // Only the first non-empty message is kept; later calls are ignored once
-                    // promptMsg is set.
+                    // Every distinct non-empty message is kept in arrival order, one per line, so
+                    // the settings dialog names each denied permission.
                     public void showPrompt(String msg) {
+                        if (TextUtils.isEmpty(msg)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(promptMsg)) {
                             promptMsg = msg;
+                        } else if (!promptMsg.contains(msg)) {
+                            promptMsg = promptMsg + "\n" + msg;
                         }
                     }
                 });
